When a slideshow build ends early, the caller gets null and nothing else. A stop the user asked for and a project with too few photos or clips look identical, so the app cannot choose between staying quiet and asking for more media. A stopped build may also have handed over some of the media already, and nobody can tell how much. Let callers find out how the latest build ended and how many media items it passed on, even while a build is running. What the build returns must stay as it is. Resetting or discarding the slideshow should clear this information.

buildSlideshow has one way of saying that it did not finish: it returns null. That null comes out of several stop checks spread through the method, and also out of the check that the processed media list holds at least three items. The comment on that size check even says that the result is the same one a stop produces. The method knows exactly which case it is in at each return, and then throws the knowledge away.

The two cases call for opposite reactions. A stop is something the user or the app asked for, so the right response is probably silence. Too few items is a problem that the user has to solve, so the right response is a message. The service keeps the result of buildSlideshow in a local variable and has only that to go on. It could count the items itself, but then the limit of three would live in two places and could drift apart.

There is a second gap. Each media item is sent to the movie maker as soon as it is numbered, so a stop in the middle of the loop leaves the movie maker holding part of the list. The local counter that would reveal this disappears when the method returns. During a long build there is no way to follow progress from another thread either, because the method holds the controller's monitor throughout.

The obvious alternative is to change what buildSlideshow returns, either to a result object or to an exception for the early endings. Both break callers that store a VZSlideshowMediaInfo and treat null as the sign of an unfinished build. I keep the return type and every null as they are, and record the ending beside them. Existing code then behaves as before, and code that cares can ask one more question.

For the record I use a small enum, BuildOutcome, with NONE, COMPLETED, STOPPED and NOT_ENOUGH_MEDIA. A boolean for "was stopped" would cover today's two null cases, but it could not separate a finished build from one that has never run. NONE also covers a build still in progress. Because the outcome is cleared at the start, a build that dies with an exception leaves NONE behind rather than the success of the build before it.

The outcome and the count both have to be readable while a build is running, otherwise the count is useless as progress. A synchronized getter would wait for the whole build and then report only the end. The controller already handles the same need for stopRequested with a volatile field, so I follow that pattern. Writes happen only inside methods that hold the monitor, so there is never more than one writer and a plain volatile write is enough.

Every early return goes through one helper, abandonBuild, which stores the outcome and returns null. That keeps each exit a single statement, and it makes it hard to add another exit later that forgets to say why it was taken. COMPLETED is stored only after applyTheme has returned, since the theme is the last thing the movie maker needs. A stop that arrives while the theme is being applied comes after the final check, so that build still returns its media info and reports COMPLETED, which agrees with the return value.

Take a list of five items with a stop requested while the third is being sent. Today the loop sends the third item, sees the flag and returns null, and the caller learns nothing more. With the new code the same three items are sent and null is still returned, but the outcome reads STOPPED and the sent count reads 3. If the stop lands during the fifth item, the count is 5 and the outcome is still STOPPED, because the theme has not been applied.

Now take a list of two items and no stop. Today the size check fails and the caller gets null, exactly as in the case above. Afterwards it still gets null, with NOT_ENOUGH_MEDIA and a count of 0. The count covers media items only. A user music path is sent to the movie maker before the size check, so a zero does not mean that the movie maker received nothing at all, and the getter's comment should say so. The present comment claims that nothing is sent in this case, which is too strong, so I narrow it to media.

Both conditions can hold at once: a short list and a stop that arrives while the video thumbnails are refreshed. The size check comes before the next stop check, so this reports NOT_ENOUGH_MEDIA. I leave the order alone. The answer is true either way, and the shortage will still be there on the next attempt, whereas the stop will not.

A stop requested before the build starts is wiped by the first statement of buildSlideshow, as the comment there explains. I do not alter that. Such a request does not abort the build, so it must not appear as STOPPED, and it does not, because only the checks inside the method set that value.

The record also has to go away when the slideshow it describes goes away. With reset set to true, setSlideshowData cleans the media builder and resets the preferences, and both discard methods clean the media builder too. A COMPLETED left over after any of these would describe a slideshow that no longer exists, so all three clear it. Calling setSlideshowData without a reset keeps it, since the media is kept as well. One consequence is that if another thread discards the movie just after a build is stopped, the building thread may read NONE instead of STOPPED. Callers should read NONE as nothing to report.

The outcome and the count are two separate reads, so they are not a single snapshot. Within one build the order is helpful: the count is written after each item and the outcome only at the end, so a reader who sees COMPLETED finds the full count unless another build or a reset has begun in between. For a progress display and a message after the fact that is good enough, and a combined immutable object would add more machinery than the need justifies.

A test should pin down NONE on a new controller, NOT_ENOUGH_MEDIA with a count of 0 for two items, and COMPLETED with a count of 3 for exactly three, which fixes the boundary. It should request a stop from inside a setMedia call and check for null, STOPPED and the matching count. It should also check that a reset and each discard return the record to NONE and 0, and that the getters answer from another thread while a build is held up. The movie maker is created in the constructor and probably depends on native code, so these tests most likely have to run on a device or with that class replaced.

@@ -5,8 +5,8 @@
  * call processMedia, then buildSlideshow, which sends music, numbered media and the theme into the
  * movie maker. After that comes prepareMovie, then makeMovie, which creates the output file and
  * starts rendering. Most methods synchronize on this controller, so these steps run one at a time.
- * requestStop and the output path do not take that monitor, so they work while a long synchronized
- * call is running.
+ * requestStop, the output path and the outcome of the last build do not take that monitor, so they
+ * work while a long synchronized call is running.
  */
 package com.obnevex.cinema.moviemaker;
 
@@ -51,6 +51,31 @@
      */
     private volatile boolean stopRequested;
 
+    /**
+     * How the most recent buildSlideshow ended. buildSlideshow returns null for every value except
+     * COMPLETED, so this is what tells the null results apart.
+     */
+    public enum BuildOutcome {
+        /**
+         * No build has ended since the slideshow was created, reset or discarded, or a build is
+         * still running, or the last one was cut short by an exception.
+         */
+        NONE,
+        /** Music, all media and the theme were sent to the movie maker. */
+        COMPLETED,
+        /** requestStop ended the build; some of the media may already have been sent. */
+        STOPPED,
+        /** The processed media list was too short, so no media was sent. */
+        NOT_ENOUGH_MEDIA
+    }
+
+    /**
+     * Both are written only with the monitor held. They are volatile so that their getters can
+     * answer while buildSlideshow is still running.
+     */
+    private volatile BuildOutcome buildOutcome = BuildOutcome.NONE;
+    private volatile int mediaSentCount = 0;
+
     public MovieExportController(VZExportCallback callback) {
         mediaBuilder = VZMediaDescriptorBuilder.getInstance();
         preferences = new VZMoviePreferences();
@@ -70,6 +95,7 @@
         if (reset) {
             mediaBuilder.clean();
             preferences.reset();
+            clearBuildOutcome();
         }
         movieMaker.setParameters(slideshowParams);
     }
@@ -175,10 +201,12 @@
         // Clears any earlier stop request, so only a requestStop made while this method runs can
         // abort it; each abort returns null.
         stopRequested = false;
+        // The previous outcome must not survive into this build, even if it ends in an exception.
+        clearBuildOutcome();
         String lMusic = preferences.getMusicPath();
 
         if (stopRequested) {
-            return null;
+            return abandonBuild(BuildOutcome.STOPPED);
         }
 
         // A user music path is parsed into a library description and sent to the movie maker. The
@@ -192,7 +220,7 @@
         }
 
         if (stopRequested) {
-            return null;
+            return abandonBuild(BuildOutcome.STOPPED);
         }
 
         VZSlideshowMediaInfo mediaInfo = mediaBuilder.getMediaDescription();
@@ -202,14 +230,14 @@
             mediaBuilder.updateVideoThumbs();
         }
 
-        // With fewer than three processed items, nothing is sent and null is returned, the same
-        // result a stop produces.
+        // With fewer than three processed items, no media is sent and null is returned, as for a
+        // stop; only the recorded outcome differs.
         if (mediaInfo.getProcessedMedia().size() < 3) {
-            return null;
+            return abandonBuild(BuildOutcome.NOT_ENOUGH_MEDIA);
         }
 
         if (stopRequested) {
-            return null;
+            return abandonBuild(BuildOutcome.STOPPED);
         }
 
         int count = 0;
@@ -229,17 +257,52 @@
             // Each item is sent as soon as it is numbered, so a stop in mid-loop returns after
             // only some of the items have been sent.
             movieMaker.setMedia(mediaDescription);
+            mediaSentCount = count;
             if (stopRequested)
-                return null;
+                return abandonBuild(BuildOutcome.STOPPED);
         }
 
         if (stopRequested) {
-            return null;
+            return abandonBuild(BuildOutcome.STOPPED);
         }
 
         // The theme goes last, after music and all media have been set.
         movieMaker.applyTheme();
+        buildOutcome = BuildOutcome.COMPLETED;
         return mediaInfo;
+    }
+
+    /**
+     * Not synchronized, so it answers at once while a build is running, with NONE. Another thread
+     * may reset or discard the slideshow right after a build, so NONE can also follow a null
+     * result and means there is nothing to report.
+     */
+    public BuildOutcome getLastBuildOutcome() {
+        return buildOutcome;
+    }
+
+    /**
+     * Number of media items the current or most recent build has sent to the movie maker. Music is
+     * not counted. Not synchronized, so it can be polled as progress during a build.
+     */
+    public int getMediaSentCount() {
+        return mediaSentCount;
+    }
+
+    /**
+     * Records why a build ends early and returns the null that buildSlideshow hands to its caller.
+     */
+    private VZSlideshowMediaInfo abandonBuild(BuildOutcome outcome) {
+        buildOutcome = outcome;
+        return null;
+    }
+
+    /**
+     * Call only with the monitor held.
+     */
+    private void clearBuildOutcome() {
+        buildOutcome = BuildOutcome.NONE;
+        mediaSentCount = 0;
     }
 
     public synchronized int prepareMovie() {
@@ -344,6 +407,7 @@
      */
     public synchronized void discardMovie() {
         movieMaker.cleanUp(false);
+        clearBuildOutcome();
         mediaBuilder.clean();
         mediaBuilder.forceStop();
 
@@ -351,6 +415,7 @@
 
     public synchronized void discardMovieAndClean() {
         movieMaker.cleanUp(true);
+        clearBuildOutcome();
         mediaBuilder.clean();
         mediaBuilder.forceStop();
 
